DaggerAndroid's logic is harder to follow than it needs to be.

- `setGraph` puts its two argument checks and the actual assignment into one `if`/`else if`/`else` chain.
- `getGraph` takes the class lock on every call and reads the volatile field twice, even though the graph is written once and never replaced.
- `inject` mixes waiting for the graph with the reflective lookup and call of the graph's inject method in one block.

I'd like this tidied so each step reads on its own. Every result, exception type, message text and blocking behaviour must stay exactly as it is today, because several components inject themselves through this class.

The holder has three jobs. It accepts the graph once, hands it out, and injects targets into it by reflection.

`setGraph` is synchronized. It rejects a null argument with an `IllegalArgumentException` and a second initialization with an `IllegalStateException`. Otherwise it stores the graph in the volatile field and counts the latch down. Today the success path sits in an `else` branch after an `else if`. It works, but the nesting hides the fact that both checks are plain preconditions. Written as early exits, the assignment and the latch release become the unindented body of the method. The comment about ordering then sits next to the two lines it explains. Synchronization stays on `setGraph`, because that lock is what makes the "only once" check atomic.

`getGraph` is also synchronized. It reads `graph` once for the null check and again for the return. The field is volatile and only `setGraph` writes it, so a plain read already gives a consistent view: either null or the fully published graph. The lock buys nothing here. It does make every `inject` call, from activities, a content provider and a service, contend on the class monitor. It also makes a reader wait while `setGraph` holds the lock, but that wait only delays a read that would otherwise see null or the final value.

I want `getGraph` to read the field once into a local, test that, and return it. The exception type and the message stay identical, so callers that see the "read before it's been created" failure keep seeing it word for word. I am keeping the message's odd split concatenation as it is, since the text it produces matters more than how the literal looks.

There is a test-side wrinkle. The test base class resets the `graph` field to null through reflection between tests. With a single local read, a reset between the check and the return can no longer produce a null return; the method either throws or returns what it checked. The latch, however, is never re-armed by that reset. After the first test, `inject` probably passes straight through `awaitGraphCreation` and reaches `getGraph` with a null field. It then throws `IllegalStateException` unwrapped, exactly as it does now. I keep `inject` calling `getGraph` rather than reading the field directly, so that behaviour does not shift.

In `inject`, the try block currently does four things: waits, fetches the graph, looks up `inject` by the target's runtime class, and invokes it. I am moving the lookup and invocation into a private helper. The helper declares exactly the three reflective exceptions it can raise: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. That leaves `inject` reading as "wait, get, dispatch". The existing comment about `getMethod` matching only the exact runtime class belongs with the lookup, so it moves into the helper's doc.

I am deliberately not changing that lookup rule. Walking superclasses to find an `inject` overload for a supertype would be a behaviour change. A graph with overloads for both a subclass and its parent could then resolve differently, and that does not belong in a cleanup. I also keep `graphObj` declared outside the try block and assigned before dispatch, so the wrapped message still names the graph when the lookup fails.

The multi-catch stays as it is, including `ArrayIndexOutOfBoundsException`. The wrapping into `IllegalArgumentException` with the "Can't inject ... using graph ..." message is unchanged. I considered collapsing the three reflective types into their common supertype. I decided against it because that class may not exist on older Android API levels the app could target. The catch comment stays true: interruption and reflection failures, including anything thrown inside the graph's inject, still arrive wrapped.

The doc on `awaitGraphCreation` is thin, so I am stating what the latch guarantees. It returns only after `setGraph` has stored a graph, and from then on `getGraph` returns that graph.

Concrete cases, identical before and after:

- `setGraph(null)` throws `IllegalArgumentException` with "Must pass non-null graph parameter.".
- A second `setGraph(component)` throws `IllegalStateException` with "Dagger graph can only be initialized once.".
- `inject(activity)`, where the component has no public `inject` taking that exact activity class, raises `NoSuchMethodException` inside the helper. `inject` rethrows it as `IllegalArgumentException`, whose message contains the target's and the component's string forms, with the `NoSuchMethodException` as cause.
- `getGraph()` before any `setGraph` throws the same `IllegalStateException` text, now without taking the lock.

A test should pin down these four outcomes. It should also pin down that a thread blocked in `inject` is released and injected once another thread calls `setGraph`, and that interrupting a thread waiting in `inject` yields `IllegalArgumentException` with an `InterruptedException` cause.

@@ -26,23 +26,29 @@
     public static synchronized void setGraph(final Object graph) throws IllegalStateException, IllegalArgumentException {
         if (graph == null) {
             throw new IllegalArgumentException("Must pass non-null graph parameter.");
-        } else if (DaggerAndroid.graph != null) {
+        }
+        if (DaggerAndroid.graph != null) {
             throw new IllegalStateException("Dagger graph can only be initialized once.");
-        } else {
-            DaggerAndroid.graph = graph;
-            // The graph is assigned before the latch opens, so a thread woken by the latch always
-            // sees a non-null graph.
-            DAGGER_OBJECT_GRAPH_LATCH.countDown();
         }
+
+        DaggerAndroid.graph = graph;
+        // The graph is assigned before the latch opens, so a thread woken by the latch always
+        // sees a non-null graph.
+        DAGGER_OBJECT_GRAPH_LATCH.countDown();
     }
 
-    public static synchronized Object getGraph() {
-        if (graph == null) {
+    /**
+     * Returns the graph without locking: the field is volatile and written only by setGraph, so a
+     * single read sees either null or the published graph.
+     */
+    public static Object getGraph() {
+        final Object current = graph;
+        if (current == null) {
             throw new IllegalStateException("Dagger graph attempted to be read before it's been created.  DaggerAndroid" +
             			".setGraph()  must be called first.");
         }
 
-        return graph;
+        return current;
     }
 
     /**
@@ -57,11 +63,7 @@
 
             graphObj = getGraph();
 
-            // getMethod matches only a public method whose parameter type equals the target's
-            // runtime class exactly, so a method declared for a supertype is not found.
-            final Method injectMethod = graphObj.getClass().getMethod("inject", target.getClass());
-
-            injectMethod.invoke(graphObj, target);
+            invokeInject(graphObj, target);
         } catch (InterruptedException | InvocationTargetException | NoSuchMethodException | IllegalAccessException |
         			ArrayIndexOutOfBoundsException e) {
             // Interruption and reflection failures, including an exception thrown inside the
@@ -72,8 +74,23 @@
 
     /**
      * This will await for the graph to be set (from another thread)
+     *
+     * Returns only after setGraph has stored a graph, so getGraph then returns that graph.
      */
     public static void awaitGraphCreation() throws InterruptedException {
         DAGGER_OBJECT_GRAPH_LATCH.await();
     }
+
+    /**
+     * Looks up and calls the graph's inject method for the target.
+     *
+     * getMethod matches only a public method whose parameter type equals the target's runtime
+     * class exactly, so a method declared for a supertype is not found.
+     */
+    private static void invokeInject(final Object graphObj, final Object target)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method injectMethod = graphObj.getClass().getMethod("inject", target.getClass());
+
+        injectMethod.invoke(graphObj, target);
+    }
 }
